Saving an image to the gallery always records it as a JPEG, whatever the bytes really are. A PNG, GIF, WebP or HEIC picture therefore ends up with a .jpg name and the image/jpeg type, which misleads gallery apps, sharing targets and anything else that trusts the media entry. Please make the saved entry's name and type match the actual format of the image data for these formats. Anything that is not recognised should still be saved as a JPEG, as today, and existing callers must keep working without changes.

`saveImageToGallery` takes a plain `ByteArray` and describes it to the media store in two ways: the display name and the MIME type. Both are fixed. The name is always `image_` plus the current epoch milliseconds plus `.jpg`, and `MIME_TYPE` is always `image/jpeg`. Nothing in those lines looks at `imageData` before the row is described.

That is only right when the bytes happen to be a JPEG. On the download side, `response.body?.bytes()` is handed to the callback as it arrives, with no conversion. So if the server sends a PNG, the caller receives PNG bytes. The Java caller of this object uses both `downloadImage` and `saveImageToGallery`, so bytes in any format that a server chooses can probably reach the save step.

The result is an entry whose label contradicts its content. A decoder that inspects the data may still show the picture, but an app that selects by MIME type or extension is misled. An animated GIF is a good example: a viewer that decides from `image/jpeg` has no reason to animate it. A share target that receives a PNG called `.jpg` can refuse it or treat it wrongly.

I see three sources for the real format. The first is the Content-Type header of the response, or the extension in the URL. Neither reaches the save step, because the download callback passes only a `Boolean` and a `ByteArray?`. Carrying the type along would change that callback's shape and would break the Java lambda that takes exactly two arguments. Servers also get the header wrong, and image URLs often have no extension at all.

The second is to decode the bytes and compress them again as a JPEG, so that the fixed label becomes true. That would lose transparency and animation, reduce quality and cost memory, all to preserve a label. The third is to read the signature at the start of the data. Every format that matters here has one, the check costs a few byte comparisons, and the bytes are written as they are. I choose the third, and it fits inside `saveImageToGallery` without touching its parameters or its `Boolean` result.

I keep the MIME type and the extension together in a private enum, `ImageFormat`, so that the two cannot drift apart. The entries are JPEG, PNG, GIF, WebP and HEIC. `detectImageFormat` returns one of them, and the save method takes both the name's extension and `MIME_TYPE` from that single value.

The signatures are as follows. PNG has a fixed sequence of eight bytes. GIF starts with the text `GIF87a` or `GIF89a`. WebP is a RIFF container, so it has `RIFF` at offset 0, a four-byte size, and `WEBP` at offset 8. Checking `RIFF` alone would be wrong, because a WAV file starts with the same four letters. HEIC has a box size in its first four bytes, `ftyp` at offset 4 and a brand at offset 8. I accept only the brands `heic` and `heix`, because `ftyp` also opens MP4 files, and the more general `mif1` brand does not say which codec is inside.

JPEG is the answer for everything else, so it needs no signature check of its own. Data in a format outside the enum, such as BMP or AVIF, keeps the `.jpg` name and the `image/jpeg` type that it gets today. That label is still wrong for those two, but refusing to save them would turn a call that can succeed now into a failure. I would rather leave that behaviour alone and say so in the KDoc.

Take a PNG, whose data starts with the bytes 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1234567890123. Under the present lines the row gets the name `image_1234567890123.jpg` and the type `image/jpeg`. Under the new lines the PNG comparison matches all eight bytes, so the row gets `image_1234567890123.png` and `image/png`. A JPEG that starts with FF D8 FF matches none of the checks and gets `image_1234567890123.jpg` and `image/jpeg`, exactly as it does now.

Short input needs care, because the checks index into the array. An empty array, or one of three bytes, must not throw an exception, since format detection runs before any row is inserted and today such input passes this point without trouble. `hasBytesAt` therefore compares `imageData.size` with `offset + expected.size` first and returns false when the data is too short. For a WebP check at offset 8 with four expected bytes, that means at least 12 bytes must be present. An empty array fails every check and falls through to JPEG.

The text signatures are converted with `Charsets.US_ASCII`, so the comparison does not depend on a default charset. The PNG signature is kept as bytes because its first value, 0x89, lies outside ASCII. Bytes are signed in Kotlin, so that one value needs `toByte()`, while the remaining seven fit as literals.

One platform point still has to be checked on a device. The save code gives the provider a display name and a type but no file path in the lines concerned, and older Android versions probably derive the path on disk by their own rules. There the extension on disk may still be the provider's choice, even though the name and type columns are correct. The type column is what most readers query, so the change is worthwhile there too. The comments that promise a JPEG, at the top of the source and beside the file name, also have to be corrected, and a note next to `bytes()` should say that the data is passed on unconverted.

A test should call `saveImageToGallery` with a fake resolver and capture the inserted `ContentValues`. It should pin the pair of extension and MIME type for a JPEG, a PNG, both GIF versions, a WebP, and a HEIC with each of the two brands. It should also cover the near misses that must stay JPEG: a `RIFF` header followed by `WAVE`, an `ftyp` box with the brand `mp42`, a PNG signature cut off after seven bytes, and an empty array. The name contains the clock value, so the test should match its prefix and extension rather than the full string.

@@ -1,6 +1,7 @@
 /*
  * Downloads image bytes over HTTP and writes given bytes into the device's shared image collection
- * as a JPEG. The two steps are independent: downloadImage returns at once and reports through a
+ * under the format that their leading bytes announce, or as a JPEG when they announce none of the
+ * known ones. The two steps are independent: downloadImage returns at once and reports through a
  * callback from ImageDownloadCallback, while saveImageToGallery runs synchronously on the caller's
  * thread. A caller chains them by passing the downloaded bytes to the save call. The object holds
  * no state between calls.
@@ -19,6 +20,27 @@
 import java.io.IOException
 
 object MediaImageSaver {
+
+    /**
+     * Image formats that are told apart when saving, each with the MIME type and the file
+     * extension that describe it in the gallery
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic")
+    }
+
+    // The eight bytes that open every PNG file. The first one lies outside ASCII, so the signature
+    // is kept as bytes and not as text.
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+
+    // Only brands that promise HEVC coded images. The general brand mif1 leaves the codec open.
+    private val HEIC_BRANDS = listOf("heic", "heix")
     
     /**
      * Download image
@@ -38,18 +60,22 @@
     
     /**
      * Save image to gallery
+     *
+     * The bytes are written unchanged. The file extension and MIME type follow the format found in
+     * the data: JPEG, PNG, GIF, WebP or HEIC. Data in any other format is saved as a JPEG.
      * @param context Context
-     * @param imageData Image data (ByteArray)
+     * @param imageData Image data (ByteArray), still encoded as an image file
      * @return true on success, false on failure
      */
     fun saveImageToGallery(context: Context, imageData: ByteArray): Boolean {
         val resolver = context.contentResolver
-        // The display name comes from the current epoch milliseconds, giving names such as
-        // image_1234567890123.jpg.
-        val filename = "image_${System.currentTimeMillis()}.jpg"
+        val format = detectImageFormat(imageData)
+        // The display name comes from the current epoch milliseconds and the detected format,
+        // giving names such as image_1234567890123.jpg or image_1234567890123.png.
+        val filename = "image_${System.currentTimeMillis()}.${format.extension}"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             // DATE_ADDED is stored in seconds, hence the division of the millisecond clock by
             // 1000.
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -93,6 +119,42 @@
     }
     
     /**
+     * Find the image format from the signature at the start of the data
+     * @param imageData Image data (ByteArray)
+     * @return the format found, or JPEG if no other signature matches
+     */
+    private fun detectImageFormat(imageData: ByteArray): ImageFormat {
+        return when {
+            hasBytesAt(imageData, 0, PNG_SIGNATURE) -> ImageFormat.PNG
+            GIF_SIGNATURES.any { hasTextAt(imageData, 0, it) } -> ImageFormat.GIF
+            // RIFF also opens WAV and AVI files, so the form type after the four size bytes has
+            // to match as well.
+            hasTextAt(imageData, 0, "RIFF") && hasTextAt(imageData, 8, "WEBP") -> ImageFormat.WEBP
+            // ftyp also opens MP4 files, so the major brand behind it decides.
+            hasTextAt(imageData, 4, "ftyp") &&
+                HEIC_BRANDS.any { hasTextAt(imageData, 8, it) } -> ImageFormat.HEIC
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    /**
+     * Check for an ASCII text at the given offset of the data
+     */
+    private fun hasTextAt(imageData: ByteArray, offset: Int, expected: String): Boolean {
+        return hasBytesAt(imageData, offset, expected.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Check for a byte sequence at the given offset of the data, false if the data is too short
+     */
+    private fun hasBytesAt(imageData: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (imageData.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { imageData[offset + it] == expected[it] }
+    }
+
+    /**
      * Image download callback
      */
     private class ImageDownloadCallback : Callback {
@@ -119,7 +181,8 @@
                     return
                 }
                 
-                // bytes() reads the whole body into memory at once.
+                // bytes() reads the whole body into memory at once. The data is passed on
+                // unconverted, in whatever image format the server sent.
                 val imageData = response.body?.bytes()
                 if (imageData != null) {
                     callback(true, imageData)
